The chat's file helpers can only wipe a directory's contents completely. Pruning old chat media while keeping recent files is not possible. We need a way to clear only files last modified before a given time. Clearing everything must keep working as it does today.

Today `deleteFiles` takes a directory path and lists its entries. It recurses into every subdirectory first, because `File.delete` only removes an empty directory, and then deletes each entry. The directory itself is kept. A null path or a path that `listFiles` cannot read does nothing. The ImManager uses it to empty its whole storage directory, and there is no lighter option. A caller that only wants to drop stale downloads or voice files has to delete everything, including media the user opened a minute ago.

I want a public static `deleteFilesModifiedBefore(dir, timeMillis)` that walks the tree the same way but deletes a plain file only when `lastModified()` is below the cutoff. The existing `deleteFiles(dir)` becomes a one-line delegation with `Long.MAX_VALUE` as the cutoff. Every real modification time is below that, and `lastModified()` returns 0 when it cannot read the time, so every file is still deleted. The recursion, the null checks and the "directory itself is kept" rule live in one place instead of two near-copies. I prefer a wall-clock cutoff over an age in milliseconds. It lets a caller compute "now minus seven days" once and apply it to several directories consistently.

Directories need care. They are still recursed into and then passed to `file.delete()`. That only succeeds when the recursion left them empty, so a subdirectory that still holds newer files survives. An already-empty subdirectory is removed whatever its age, exactly as today. I update the comment beside the recursion to say that a directory with newer files stays. A file whose modification time cannot be read counts as 0 and is treated as old, which suits a cleanup.

As an example, take a storage directory holding a.amr modified at 1000 and b.jpg modified at 3000. With a cutoff of 2000, a.amr is deleted and b.jpg stays, where today's `deleteFiles` would remove both. `deleteFiles(dir)` on the same directory still removes both. A test should pin down both outcomes. It should also check that a nested directory containing only a newer file is kept, and that the root directory always remains.

@@ -72,6 +72,16 @@
      * Deletes everything inside the directory; the directory itself is kept.
      */
     public static void deleteFiles(String dir) {
+        // Every file was modified before Long.MAX_VALUE, so everything inside goes.
+        deleteFilesModifiedBefore(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files inside the directory, at any depth, that were last modified before
+     * timeMillis (milliseconds since the epoch); newer files stay. A subdirectory is removed only
+     * once it is empty, and the directory itself is kept.
+     */
+    public static void deleteFilesModifiedBefore(String dir, long timeMillis) {
         if (dir == null) {
             return;
         }
@@ -84,10 +94,12 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 // Subdirectories are emptied first because File.delete only removes an empty
-                // directory.
-                deleteFiles(file.getAbsolutePath());
+                // directory; one that still holds newer files therefore stays.
+                deleteFilesModifiedBefore(file.getAbsolutePath(), timeMillis);
+                file.delete();
+            } else if (file.lastModified() < timeMillis) {
+                file.delete();
             }
-            file.delete();
         }
     }
 
